The link and prompt checks here only compare the data string of whatever intent was started last. Nothing confirms that these intents are view intents, although a comment says each card starts one. Nothing confirms that choosing Later opens nothing, that a confirmation opens exactly one page, or that with no store app the rate prompt and the rate card really open nothing, as the comments claim. A card that opened the wrong kind of intent, or two at once, would still pass. The tests should pin these outcomes down so the claims in the comments are actually checked.

Today the rate-prompt test and the settings test take an intent from shadowOf(activity).getNextStartedActivity() and compare only getDataString() with an expected address. The settings test's own comment says each card starts a view intent and that only the data is checked. So a card that sent ACTION_SEND, or any other action, with the right URI would pass. That gap is exactly what the comment admits.

The claims that something is not started are weaker still. After the Later button is clicked, the test launches a second activity and checks only that a new dialog appears. It never asks whether declining started anything. The no-store branches say "OK still closes the prompt" and "the rate card opens nothing". They check only that no new dialog is added, or that the click does not throw and the settings fragment is still shown. Whether an intent got recorded is never asked.

I want two small helpers next to shown(). The first, assertOpens, takes the expected address and the started intent. It asserts that the intent is not null, that its action is Intent.ACTION_VIEW, and that its data string matches. All three link checks then read the same way, and a missing intent fails with a clear message instead of a NullPointerException from calling getDataString() on null. The second, forgetStarted, calls getNextStartedActivity() until it returns null. Its point is that a later assertNull then speaks only of the click that follows.

Draining is needed because I cannot be sure what the activity records during setup. The rate-prompt test grants ACCESS_COARSE_LOCATION before it turns on activity checking, which suggests that launching without that permission may go through startActivity in some form. getNextStartedActivity may also hand back the newest intent rather than the oldest. A bare assertNull right after a click could then trip over an intent the click never made. Looping until null clears the record whichever order it keeps, so the helper does not depend on that detail.

In the rate test, I keep a reference to the first launched activity, drain it, click cancel_button, and assert that nothing was started. For the confirm path, I drain the second activity before the click. After the click, I pass the next started intent to assertOpens with "market://details?id=com.obmeren.wifi.passwordpro". Then I assert null once more, so one confirmation opens exactly one page. The no-store case today launches with a bare Robolectric.setupActivity and discards the result. I keep it as a named activity, drain it, click confirm, and assert that nothing is recorded. With checkActivities(true), Robolectric probably throws ActivityNotFoundException before it logs the intent. The app must swallow that exception, or the later setupActivity and dialog count would never be reached. So a null here is what "opens nothing" means.

The settings test gets the same treatment. After startOnTab I drain. The privacy card must produce a view intent for "https://blog.example/2019/03/privacy-policy.html" and nothing else. The voting card must produce a view intent for the market address and nothing else. After checkActivities(true), the second voting click must leave nothing recorded, and the settings fragment must still be shown. The comment about only the data being checked becomes false, so I reword it to say that action and data are checked. The comment after the final click now names the additional null check.

Take the privacy card as an example. Today the test passes if the recorded intent's data equals the privacy address, whatever its action. An intent with action SEND and that data passes, and so would a second stray intent queued behind it. After the change, the same intent fails at the ACTION_VIEW comparison, and a second intent fails the following assertNull. The voting click with no store app is another example. Today it passes as long as nothing throws and the settings fragment is still shown. After the change it also fails if the app logged an intent some other way, for instance by falling back to a handler that Robolectric accepts.

I considered checking dialog.isShowing() after the clicks, since the comment says OK closes the prompt. But SweetAlertDialog may dismiss through an animation that is posted later. That check would depend on looper and animation timing I have not pinned down, so I leave the existing dialog-count comparison as the proof of closing. I also considered asserting a specific intent component or package, but a view intent to a market URI is what the comments promise, and nothing more.

No existing assertion is dropped or loosened. Every data-string comparison survives inside assertOpens, which only adds conditions. The dialog-count comparisons and the fragment check stay as they are. The only new imports are assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical order. Intent and Looper are already imported, and shadowOf is already used on activities in this same way. The tab, start and banner tests are untouched.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,21 @@
         // container is read.
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static void assertOpens(String data, Intent started) {
+        // A link must be handed over as a view intent carrying exactly this address.
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    private static void forgetStarted(MainActivity activity) {
+        // Drops every intent recorded so far, whatever order they are kept in, so a later null
+        // from getNextStartedActivity speaks only of the clicks that follow.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep draining
+        }
     }
 
     @Test
@@ -83,18 +100,23 @@
 
     @Test
     public void ratePromptReturnsAfterLaterAndNotAfterOk() {
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        forgetStarted(first);
         // Declining leaves the rated flag unset, so the next launch must show a new prompt.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Declining must not send the user to the store or anywhere else.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        forgetStarted(activity);
         // Confirming must open the store page for this package and record the rating.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.obmeren.wifi.passwordpro", store.getDataString());
+        assertOpens("market://details?id=com.obmeren.wifi.passwordpro", shadowOf(activity).getNextStartedActivity());
+        // One confirmation opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The number of dialogs shown so far is compared across a third launch: with the rating
         // recorded, no prompt is added.
@@ -108,8 +130,11 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException for intents that
         // nothing can handle, as on a device without a store app.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity storeless = Robolectric.setupActivity(MainActivity.class);
+        forgetStarted(storeless);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // The refused store intent leaves nothing started behind it.
+        assertNull(shadowOf(storeless).getNextStartedActivity());
         shown = ShadowDialog.getShownDialogs().size();
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -119,16 +144,21 @@
     public void settingsShowsTheVersionAndOpensItsPages() {
         MainActivity activity = startOnTab(R.id.navigation_setting);
         assertEquals("1.0", text(activity.getWindow().getDecorView(), R.id.version_text));
+        forgetStarted(activity);
         activity.findViewById(R.id.privacy_card).performClick();
-        // Each card starts a view intent; only the intent's data is checked, not what would open
+        // Each card starts one view intent; its action and data are checked, not what would open
         // it.
-        assertEquals("https://blog.example/2019/03/privacy-policy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpens("https://blog.example/2019/03/privacy-policy.html", shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.voting_card).performClick();
-        assertEquals("market://details?id=com.obmeren.wifi.passwordpro", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpens("market://details?id=com.obmeren.wifi.passwordpro", shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // with no store app the rate card opens nothing and the app goes on
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.voting_card).performClick();
-        // The click must not throw, and the settings fragment must still be shown.
+        // The click must not throw, must leave no started intent, and the settings fragment must
+        // still be shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shown(activity) instanceof SettingsFragment);
     }
 
